A response built from an upload reply ends up half-filled when the reply lacks one of its keys. If "result" is missing, the file name and download URL are kept but the hash is empty. If "resultText" is missing, the local image path is dropped as well, although it never came from the server. Copies made for a re-sent request also lose the local path. The response should hold either the whole reply or none of it. The local image path should survive both a bad reply and copying.

Both constructors that take a JSONObject follow the same order. They read "resultText" into mFileName and build mDownloadUrl from it, as hostUrl + "/" + name or the bare name when hostUrl is null. Only then do they read "result" into mHash, all inside one try that prints a JSONException and carries on. The constructor that takes tempImagePath also assigns mImageLocalPath between those two reads, after the name and URL. Where a field lands depends on where the exception happens to hit. The comment in that constructor admits this for the local path.

That gives two faults. The first is a partial reply object. A state-0 response can carry a name and a URL with no hash, and toString then prints it as a success with an empty mHash. The second is that mImageLocalPath, which the caller supplies and which has nothing to do with the server's JSON, is lost when "resultText" is missing. A third fault of the same kind sits in createSameResponse. It rebuilds the response through the private constructor, which has no slot for the local path, so a copy always has "" there.

Take tempImagePath "/tmp/t.jpg", hostUrl null and the reply {"resultText":"a.jpg"} with no "result". Today the name is "a.jpg", the URL is "a.jpg", the local path is "/tmp/t.jpg" and the hash is "". With {"result":"h1"} alone, getString on "resultText" throws first, so name, URL, hash and local path are all "". For a full reply {"resultText":"a.jpg","result":"h1"} with hostUrl "files", the name is "a.jpg", the hash "h1", the URL "files/a.jpg" and the local path "/tmp/t.jpg".

What I want is all-or-nothing for the fields that come from the reply, plus a local path that does not depend on the reply. The simplest way to get the first is to read both keys into locals before touching any field. If either getString throws, nothing has been assigned, and name, hash and URL keep their "" initialisers. Only when both reads succeed do the three fields get set, with the URL built from the same hostUrl rule as today.

Both JSON constructors need exactly this logic, and today it is copied twice. I'll move it into one private method that both call, so the two paths cannot drift apart again. Because the method is private, calling it from a constructor is safe; no subclass can override it. It keeps the existing style: the keys are read through the RESPONSE_MESSAGE and RESPONSE_STATUS constants, and a JSONException is caught and printed with printStackTrace, as the file already does.

For the local path, the fix is to assign mImageLocalPath = tempImagePath before the reply is parsed at all, outside any try. I considered leaving it inside the try and only moving it above the first getString. That would work too, but placing it before the parse says plainly that the value is the caller's and not the server's. I'll replace the old comment about the ordering with one that states the new rule, since the old one would be false.

For copies, the private constructor used by createSameResponse gets one more parameter for the local path. createSameResponse passes mImageLocalPath through, and its comment, which says the path stays "", has to change as well. The private constructor has no callers outside this class, so widening its signature affects nobody else. The protected constructors keep their signatures, so new HttpUploadResponse(0, this, thumbnailPath, json_text, null), new HttpUploadResponse(0, this, json_text, null) and the two-argument form all compile as before, and with a full reply they behave as before.

Under the new lines, the reply {"resultText":"a.jpg"} with tempImagePath "/tmp/t.jpg" yields name "", hash "", URL "" and local path "/tmp/t.jpg". The reply {"result":"h1"} yields the same four values. The full reply with hostUrl "files" still gives "a.jpg", "h1", "files/a.jpg" and "/tmp/t.jpg", so the successful case is unchanged. A copy made from that response now reports "/tmp/t.jpg" from getImageLocalPath instead of "".

Could callers notice the change? Where the code builds a state-0 response and then hands getDownloadUrl() to the image cache or to the file saver, it has probably already called json_text.getString(HttpUploadResponse.RESPONSE_STATUS) itself. A reply missing "result" would therefore throw there before this class is reached. In practice the URL those callers see is the same as before. Only a direct constructor call with a reply lacking "result" now gets an empty URL instead of a URL with no hash beside it. That is the intended behaviour, and it still has to be checked that no other path relies on the old half-filled result.

Some edge cases stay as they are. A null json_text still fails with a NullPointerException in both constructors, as it does today. I am not adding a guard, because that is a separate concern. A null tempImagePath is still stored as null, just as the present assignment would store it once "resultText" was present. The URL join is left alone: no trimming of slashes, and no special case for an empty name, since that would change the URLs the server and the cache already agree on. The class header comment is updated so it no longer says that only unassigned fields keep "". It now states that on a JSONException name, hash and URL all stay "", while the local path and copies keep the caller's value.

A test should pin down four things. A full reply fills all four fields. A reply missing "resultText" and a reply missing "result" each leave name, hash and URL at "" while keeping the local path. A response returned by createSameResponse reports the same file name, hash, download URL and local path as the original, with the new request attached. A check on toString for state code 0 with a reply lacking "result" would also show that an empty hash no longer sits next to a real name.

@@ -2,7 +2,9 @@
  * Holds the outcome of an upload. State code 0 carries the file name from "resultText", the hash
  * from "result" and a download URL that is hostUrl + "/" + name, or the name alone when hostUrl is
  * null. The short constructor carries only a code, so its fields stay "". A JSONException is
- * printed, and fields not yet assigned keep "".
+ * printed, and then name, hash and URL all keep "", so a reply is taken whole or not at all. The
+ * local image path comes from the caller, so it is kept whatever the reply holds, and copies made by
+ * createSameResponse keep it too.
  */
 package com.jalreto.zto.im.http.upload;
 
@@ -33,11 +35,12 @@
 	}
 
 	private HttpUploadResponse(int resposneCode, HttpRequest httpFrame, String fileName, String hash,
-			String downloadUrl) {
+			String downloadUrl, String imageLocalPath) {
 		super(resposneCode, httpFrame);
 		mFileName = fileName;
 		mHash = hash;
 		mDownloadUrl = downloadUrl;
+		mImageLocalPath = imageLocalPath;
 
 	}
 
@@ -45,42 +48,17 @@
 			String hostUrl) {
 		super(resposneCode, httpFrame);
 
-		try {
-			mFileName = json_text.getString(RESPONSE_MESSAGE);
-			if (hostUrl != null) {
-				mDownloadUrl = hostUrl + "/" + mFileName;
-			} else {
-				mDownloadUrl = mFileName;
-			}
-			// The local path is set only after "resultText" is read, so a missing name leaves it
-			// "".
-			mImageLocalPath = tempImagePath;
+		// The local path is the caller's, not the server's, so it is set before the reply is read
+		// and does not depend on which keys the reply holds.
+		mImageLocalPath = tempImagePath;
 
-			mHash = json_text.getString(RESPONSE_STATUS);// result
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readReply(json_text, hostUrl);
 
 	}
 
 	protected HttpUploadResponse(int resposneCode, HttpRequest httpFrame, JSONObject json_text, String hostUrl) {
 		super(resposneCode, httpFrame);
-		try {
-
-			mFileName = json_text.getString(RESPONSE_MESSAGE);
-
-			if (hostUrl != null) {
-				mDownloadUrl = hostUrl + "/" + mFileName;
-			} else {
-				mDownloadUrl = mFileName;
-			}
-
-			mHash = json_text.getString(RESPONSE_STATUS);// result
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readReply(json_text, hostUrl);
 	}
 
 	@Override
@@ -92,6 +70,26 @@
 					+ "  mImageLocalPath:" + mImageLocalPath;
 		}
 		return result;
+	}
+
+	private void readReply(JSONObject json_text, String hostUrl) {
+		try {
+			// Both keys are read before any field changes, so a reply missing either one leaves
+			// name, hash and URL all "".
+			String fileName = json_text.getString(RESPONSE_MESSAGE);
+			String hash = json_text.getString(RESPONSE_STATUS);// result
+
+			mFileName = fileName;
+			mHash = hash;
+			if (hostUrl != null) {
+				mDownloadUrl = hostUrl + "/" + fileName;
+			} else {
+				mDownloadUrl = fileName;
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getFileName() {
@@ -109,9 +107,9 @@
 	@Override
 	public HttpResponse createSameResponse(HttpRequest httpFrame) {
 
-		// The copy keeps the name, hash and URL but not mImageLocalPath, which stays "" in the new
-		// response.
-		return new HttpUploadResponse(getStateCode(), httpFrame, getFileName(), mHash, mDownloadUrl);
+		// The copy keeps the name, hash, URL and mImageLocalPath of this response.
+		return new HttpUploadResponse(getStateCode(), httpFrame, getFileName(), mHash, mDownloadUrl,
+				mImageLocalPath);
 	}
 
 	public String getImageLocalPath() {
